The reader screen shows a single page. To move to the previous or next page you have to go back to the main screen and pick another number. Add previous-page and next-page options to the reader's menu. They should do nothing at the first or last page of the list.

The activity parses the 1-based page number from the `KEY_NO` extra into `pageIndex` and shows `urls[pageIndex - 1]`, either live or from the cache file. Its options menu has one entry, `ITEM1`, which re-fetches the same page. The page list is already loaded into `urls`, so the activity knows its position and the list's bounds. Still, nothing lets the reader step to a neighbouring page. For a sequential reader that is the most obvious gap.

I want two more menu entries, "上一页" and "下一页", with their own ids next to `ITEM1`. Both use one small helper. It takes a target page number and checks it against 1 and `urls.length`. If the number is in range, it starts a new `ReadActivity` with that number as a string under `KEY_NO` and then finishes the current one. Going through an intent keeps all the existing cache logic in `onCreate`: the new page is fetched and cached, or read from its file, exactly as when the main screen opens it.

I considered reloading `mWebView1` and `mWebView2` in place. That would mean resetting `pageKey`, `pageIndex`, `savedFile` and the visible view by hand, and duplicating the branching in `onCreate`. Calling `finish()` keeps the back stack flat, so Back still returns to the main screen instead of walking back through every page read.

The new items are added after the reload item. The reload item stays at menu position 0, and the test that selects `menu.getItem(0)` still triggers a reload. Navigation does not depend on `savedFile`, so it works even when storage is unmounted. For example, on page "82" the next option starts the activity with "83" and the previous option with "81". On page "1" the previous option returns without starting anything. On the page equal to `urls.length`, the next option does nothing. The main screen probably records the last page read in its preferences when it opens the reader. Pages reached through these options would not update that record; that still has to be checked, and it is outside this change. A test should pin down the started intent's extra and the no-op at both ends.

@@ -27,6 +27,8 @@
 public class ReadActivity extends Activity {
 	public static final String KEY_NO = "age";
 	private static final int ITEM1 = Menu.FIRST;
+	private static final int ITEM2 = Menu.FIRST + 1;
+	private static final int ITEM3 = Menu.FIRST + 2;
 	private final String File_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath()
 			+ "/ZZBJdao";
@@ -76,9 +78,22 @@
 
 	}
 
+	// 打开相邻页，超出链接组范围时不做任何事
+	private void openPage(int page) {
+		if (page < 1 || page > urls.length) {
+			return;
+		}
+		Intent next = new Intent(this, ReadActivity.class);
+		next.putExtra(KEY_NO, String.valueOf(page));
+		startActivity(next);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ITEM1, 0, "重新加载页面");
+		menu.add(0, ITEM2, 0, "上一页");
+		menu.add(0, ITEM3, 0, "下一页");
 		return true;
 	}
 
@@ -96,6 +111,12 @@
 					"local_obj");
 			mWebView1.setWebViewClient(new MyWebViewClient());
 			mWebView1.loadUrl(urls[pageIndex - 1]);
+			break;
+		case ITEM2:
+			openPage(pageIndex - 1);
+			break;
+		case ITEM3:
+			openPage(pageIndex + 1);
 			break;
 		default:
 			break;
